The card message decodes all of its fields (id, uri, title, subtitle, cover, cover type, badge and the bottom-right cover icon), but every field is private and the class offers no way to read any of them. Code that receives a parsed card cannot get at its contents without resorting to reflection. Add public read access to each field, following the usual protobuf-lite conventions. That means a plain getter per field, UTF-8 byte views for the string fields, and a presence check for the badge. Parsing, the wire format and the builder hook must stay exactly as they are.

At the moment the class declares eight payload fields plus `bitField0_`: `id_` as a long, `uri_`, `title_`, `subTitle_`, `cover_` and `coverBottomRightIcon_` as strings defaulting to the empty string, `coverType_` as an int, and `badge_` as a `CardStyle`. `dynamicMethod` lists these names in the objects array for `BUILD_MESSAGE_INFO`, so the protobuf-lite runtime fills them in when it parses. After parsing, though, nothing in the class exposes them. There are public `*_FIELD_NUMBER` constants but no accessors, so a parsed `CardItem6` is effectively opaque to the rest of the program. The card is referenced elsewhere as `CardItem6.class`, probably as the message type of a oneof or nested field in `DynamicItem`, so instances are produced. They just cannot be inspected.

The fix is to give each field the accessors that generated protobuf-lite messages conventionally carry. For the scalar fields that means `getId()` returning the long and `getCoverType()` returning the int. Each string field gets a getter returning the `String` and a `get...Bytes()` companion returning a `ByteString` built with `ByteString.copyFromUtf8`. For the message-typed `badge_` there is a `hasBadge()` alongside `getBadge()`. The class already imports from `com.google.protobuf`, so pulling in `ByteString` from the same library adds no new dependency. That import is the only change outside the field declarations.

I am deliberately not touching the message info string or the objects array. They describe the wire layout that servers and any stored payloads depend on, and any change there would alter parsing. The accessors only read the instance fields the runtime already writes. The `NEW_BUILDER` branch, which hands out a `CardItemBuilder` from another package, stays as it is. So do the parser double-checked locking and the default-instance registration. Nothing a caller relies on today changes. All public constants keep their names and values, and `CardItem6.class` remains the same class.

One alternative the code invites is making the fields public, or package-private so neighbours in `app.feed3` can reach them. That would leak mutability into a message type that is meant to be immutable after parsing. It would also break the convention every other protobuf consumer expects. Accessor methods keep the fields private and read-only from outside. Another alternative is to put all the getters in one block at the bottom of the class. Placing each accessor directly under the field it reads, next to the existing doc comments for fields six to eight, keeps each field's declaration, number and accessor together. That makes the mapping easier to audit.

The badge needs care. In the present code `badge_` has no initialiser, so on the default instance and on any card parsed without a badge it stays null. Generated code would normally return `CardStyle`'s default instance from `getBadge()`. I do not want to rely on an API of `CardStyle` that this class does not already use. So `getBadge()` returns the field as it stands, and its comment states that it is null when the badge is absent. `hasBadge()` answers presence with `badge_ != null`. That test follows directly from the declaration and does not depend on how the runtime tracks presence in `bitField0_`. Callers are expected to check `hasBadge()` first.

The string getters need no null handling. All five string fields are initialised to the empty string, so an unset string reads as "" and its bytes view as an empty `ByteString`. `copyFromUtf8` produces a fresh immutable `ByteString` on every call, which is fine for a read accessor. Caching it would add state the runtime knows nothing about, so I leave it out. The long and int getters return 0 when unset, which matches proto3 scalar defaults.

Take a card decoded with id 42, title "Hello" and no badge. Today a holder of that instance can read none of it. Only the field numbers are public, and `id_` and `title_` are private. With the accessors, `getId()` returns 42 and `getTitle()` returns "Hello". `getTitleBytes().size()` is 5, and `getUri()` returns "" because that field was never set. `hasBadge()` returns false and `getBadge()` returns null. For the registered default instance, every getter returns its zero value: 0 for the id and cover type, "" for each string, and false from `hasBadge()`.

The string accessors come in pairs. `getUri`/`getUriBytes`, `getTitle`/`getTitleBytes` and `getSubTitle`/`getSubTitleBytes` sit together under `subTitle_`, because those declarations are only a couple of lines apart. `getCover`/`getCoverBytes` go under `cover_`, and `getCoverBottomRightIcon`/`getCoverBottomRightIconBytes` under the last field. Names follow the camel-case field names already used in the objects array, minus the trailing underscore, so they match what protobuf tooling would produce for `cover_bottom_right_icon` and `sub_title`.

Nothing else in the file has to change. The javadoc blocks above `coverType_`, `badge_` and `coverBottomRightIcon_` describe the proto declarations and remain accurate. The `uses` callers only take the class literal, which is unaffected. `CardItemBuilder` probably sets these fields through the runtime rather than through accessors, so adding getters cannot conflict with it.

A test should parse a serialized card containing an id, a title with non-ASCII characters, a cover type and a bottom-right icon. It should then assert that each getter returns the encoded value and that each bytes accessor equals `ByteString.copyFromUtf8` of the corresponding string. It should also check the default instance: zero id and cover type, empty strings, `hasBadge()` false and `getBadge()` null. A third case should parse a card that does carry a badge and confirm that `hasBadge()` turns true and `getBadge()` is non-null. That pins down the presence behaviour I chose.

@@ -1,6 +1,7 @@
 package app.feed3;
 
 import app.recommend.CardItemBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
@@ -11,6 +12,10 @@
     public static final int ID_FIELD_NUMBER = 1;
     private long id_;
 
+    public long getId() {
+        return id_;
+    }
+
     public static final int URI_FIELD_NUMBER = 2;
     private String uri_ = "";
 
@@ -20,8 +25,40 @@
     public static final int SUB_TITLE_FIELD_NUMBER = 4;
     private String subTitle_ = "";
 
+    public String getUri() {
+        return uri_;
+    }
+
+    public ByteString getUriBytes() {
+        return ByteString.copyFromUtf8(uri_);
+    }
+
+    public String getTitle() {
+        return title_;
+    }
+
+    public ByteString getTitleBytes() {
+        return ByteString.copyFromUtf8(title_);
+    }
+
+    public String getSubTitle() {
+        return subTitle_;
+    }
+
+    public ByteString getSubTitleBytes() {
+        return ByteString.copyFromUtf8(subTitle_);
+    }
+
     public static final int COVER_FIELD_NUMBER = 5;
     private String cover_ = "";
+
+    public String getCover() {
+        return cover_;
+    }
+
+    public ByteString getCoverBytes() {
+        return ByteString.copyFromUtf8(cover_);
+    }
 
 
     /**
@@ -31,6 +68,10 @@
     public static final int COVER_TYPE_FIELD_NUMBER = 6;
     private int coverType_;
 
+    public int getCoverType() {
+        return coverType_;
+    }
+
     /**
      * CardStyle badge = 7;
      */
@@ -38,11 +79,30 @@
     public static final int BADGE_FIELD_NUMBER = 7;
     private CardStyle badge_;
 
+    public boolean hasBadge() {
+        return badge_ != null;
+    }
+
+    /**
+     * Returns null when the card carries no badge; check hasBadge() first.
+     */
+    public CardStyle getBadge() {
+        return badge_;
+    }
+
     /**
      * string cover_bottom_right_icon = 8;
      */
     public static final int COVER_BOTTOM_RIGHT_ICON_FIELD_NUMBER = 8;
     private String coverBottomRightIcon_ = "";
+
+    public String getCoverBottomRightIcon() {
+        return coverBottomRightIcon_;
+    }
+
+    public ByteString getCoverBottomRightIconBytes() {
+        return ByteString.copyFromUtf8(coverBottomRightIcon_);
+    }
 
 
     @Override
